Saved queue items written before the artwork URL and the local flag were stored cannot be read back at all. Decoding such an item leaves the artworkUrl and local bits out of the seen mask, and SavedItem requires every element, so the whole item is rejected even though "no artwork" and "not local" are the obvious meanings. A missing artworkUrl should read as null and a missing local as false. The descriptor should declare both as optional. The id, title, artist, album and url elements must stay required, and items are written exactly as they are today.

The decoder reads elements in whatever order the input gives them until `j` returns -1. Each index it reads sets bit `1 << index` in `seen`. At the end it passes `seen`, the six strings in `text` and `local` to the SavedItem constructor. SavedItem checks that mask against 127, which is all seven bits, using this serializer's descriptor. So any element that never arrives makes the item fail. Elements 5 and 6 are no exception. The descriptor agrees with that strictness, because all seven `l` calls pass `false`, which marks every element as required.

For artworkUrl and local this strictness is wrong. artworkUrl is already treated as nullable: it is decoded with `decodeNullableSerializableElement` and encoded with `encodeNullableSerializableElement`, so null is a legal value. `local` is a flag whose natural absent value is false. Data written before these two elements existed simply lacks them. Today that data is unreadable, even though the decoder already holds the right values for it. An element that never arrives leaves `text[5]` null and `local` false, as the existing comment says. Only the mask stops the item from being built.

One option is to loosen the check on the SavedItem side. But the mask of 127 is passed from there, and the requirement that the first five elements are present is correct. The narrower fix belongs here. After the loop ends, I set bits 5 and 6 unconditionally. I keep those two bits in one constant, `(1 << 5) | (1 << 6)`, which is 96, so the intent has a name. Bits 0 to 4 are still set only when their element is actually read. A missing title or url therefore still fails SavedItem's check exactly as before.

The descriptor should describe the same contract. I switch the second argument of the `l` calls for "artworkUrl" and "local" to `true`, so that both are declared optional. The other five keep `false`. This changes nothing in how items are written: the encoder still writes all seven elements in index order, including artworkUrl when it is null and local when it is false. Anything that reads the stored form gets the same bytes as before. Older readers of newly written data see every element as they do now.

The values that stand in for an absent element need no new code. `text` starts as an array of nulls and `local` starts false. When the elements do arrive, their values overwrite those defaults as they do today. An explicit null artworkUrl and a missing artworkUrl now both produce null, and the item cannot tell them apart. That is fine, because both mean "no artwork". Setting the bits after the loop rather than before keeps the loop itself untouched. The mask still records exactly what was read until the final `|=`.

Two examples. Take input that has every element except artworkUrl. During the loop `seen` reaches 0b1011111, which is 95. Under the present lines SavedItem receives 95 and rejects it. Under the new lines `seen` becomes 95 | 96, which is 127, and SavedItem receives 127 with `text[5]` null. Now take input that has only id, title, artist, album and url. Today that gives 31 and a rejection. With the change it gives 127, an item with artworkUrl null and local false.

The negative cases matter as much. Input missing, say, album but carrying everything else reads to 0b1110111, which is 119, and stays 119 after OR-ing in 96. It still fails the 127 check. Input with an unknown index still throws `gz3` from inside the loop before any of this runs.

Several comments become false and need mending. The comment on `text` says only `seen` tells absent values from read ones. That stops being true for elements 5 and 6, since their bits are set either way. The worked example inside the loop says SavedItem receives 95, and it now receives 127. The doc comment on `a` should mention that the two later elements may be absent. The note in the static block should say which elements are optional. The encoder comment stays correct as it stands.

A test should pin down four things. A full round trip must still produce identical output. Input missing artworkUrl, input missing local, and input missing both must each decode to an item with null artwork and local false. Input missing any of the first five elements must still be rejected. A test could also check that the descriptor reports elements 5 and 6 as optional and 0 to 4 as required.

@@ -8,27 +8,37 @@
 
     private static final za3 descriptor;
 
+    /** Bits of artworkUrl (5) and local (6); data written before those elements existed lacks them. */
+    private static final int LATER_ELEMENTS = (1 << 5) | (1 << 6);
+
     static {
         // Elements are numbered in the order they are added: 0 id, 1 title, 2 artist, 3 album, 4
         // url, 5 artworkUrl, 6 local. The methods a, d and b all rely on this numbering.
+        // Elements 0 to 4 are required; artworkUrl and local are optional so that older saved
+        // items, written before they existed, can still be read.
         ur2 serialDesc = new ur2("party.blanket.base.playback.SavedItem", INSTANCE, 7);
         serialDesc.l("id", false);
         serialDesc.l("title", false);
         serialDesc.l("artist", false);
         serialDesc.l("album", false);
         serialDesc.l("url", false);
-        serialDesc.l("artworkUrl", false);
-        serialDesc.l("local", false);
+        serialDesc.l("artworkUrl", true);
+        serialDesc.l("local", true);
         descriptor = serialDesc;
     }
 
-    /** Reads elements in any order until -1; bit i of seen records element i. */
+    /**
+     * Reads elements in any order until -1; bit i of seen records element i. artworkUrl and local
+     * may be absent, in which case they read as null and false.
+     */
     @Override
     public final Object a(bc0 decoder) {
         za3 serialDesc = descriptor;
         d40 input = decoder.I(serialDesc);
         // text holds elements 0 to 5 by index. An element that never arrives stays null, and local
-        // stays false, so only seen tells them apart from values that were read.
+        // stays false. For artworkUrl and local those are exactly what older data means, so their
+        // bits are set after the loop whether they arrived or not; bits 0 to 4 are set only when
+        // their element is read, so seen still tells a missing required element apart.
         String[] text = new String[6];
         boolean local = false;
         int seen = 0;
@@ -40,10 +50,14 @@
             else if (index == 6) local = input.decodeBooleanElement(serialDesc, 6);
             else throw new gz3(index);
             // Example: input with every element except artworkUrl gives seen 0b1011111, which is
-            // 95, and SavedItem receives that mask with text[5] null.
+            // 95, during the loop; after it SavedItem receives 127 with text[5] null. Input
+            // missing album gives 119, which stays 119 and is still rejected.
             seen |= 1 << index;
         }
         input.v(serialDesc);
+        // Absent artworkUrl and local keep their null and false; mark them seen so that only
+        // elements 0 to 4 are required.
+        seen |= LATER_ELEMENTS;
         return new SavedItem(seen, text[0], text[1], text[2], text[3], text[4], text[5], local);
     }
 
